Two ClipProductDataModel objects with the same entity id, url, image, layout type, and cart and wishlist state count as equal even when price, discount, rating, name or label differ. Their hash and span size match too, so code that compares products to spot a refresh can miss a new price. Equality, hash and span size should take in what a product card shows: name, prices, discounts, ratings, colour count, brand, labels, assurance mark, and shipping and deal details. Coupon, order count, warehouse time, type id and in-house flag stay out. Item type stays the entity id.

The equality of ClipProductDataModel is deliberately narrow. The comment above equals says that only the entity id, url, image, cart and wishlist state and layout type take part, and hashCode folds in the same six fields. The header describes a much richer object, with prices, discounts, shipping, ratings, and brand and label text. None of those values can make two products unequal today, although they are most of what a shopper reads about a product.

The gap reaches further than equals, because getSpanSize returns hashCode directly. Whatever the hash ignores, the span size ignores as well. The name suggests a layout width, but a value that already moves when a product is put in the cart works as a content fingerprint. The code that consumes ClipItem probably compares it between an old and a new list to decide whether a row needs drawing again, although that use still has to be checked. If it does, a refreshed product with a new price looks unchanged.

Take a product with entityId 7, isInCart 1, isInWishlist 0 and price 1000, and a second one from a later response that differs only in price, now 900. Under the present code every comparison in equals passes and it returns true. The hash goes through 7, 218 and 6758 for both products and then folds in the same layout type, url and image, so the two hashes and the two span sizes are identical. Nothing in this class tells a caller that the price dropped.

With price among the compared fields, equals returns false for that pair. The hashes also differ. Both products have the same running result up to image, the price step then leaves them 100 apart, and each later step adds equal values after multiplying by 31. Since 31 is odd, repeated multiplication cannot turn a difference of 100 into zero, even when the Int overflows. The span sizes therefore differ too, without any change to the return statement in getSpanSize.

A second example uses a text field. If frontendLabel goes from null to "Sale" and nothing else changes, the present code again reports equal products with equal hashes. The new comparison of frontendLabel fails, so equals returns false, and the hash folds in the hash of "Sale" where it folded in 0 before. The two products then get different span sizes as well.

The simplest alternative is to compare every field, but I do not want that here. The coupon is an object of its own type, CouponModel, and whether that type compares by value still has to be checked. If it compared by reference, two parses of the same response would give unequal products, and every refresh would look like a change. The order count can rise with each sale, and I treat it, the warehouse time, the type id and the in-house flag as bookkeeping rather than card content. The equals comment names all five omissions, so they read as a choice and not as an oversight.

Another option is to leave equals alone and compute a separate, wider value inside getSpanSize. That would let two products be equal while their span sizes differ, which is confusing in a class whose header says the ClipItem methods reuse equality and hashing. It would also leave a direct comparison with == blind to a price change. Extending equals and hashCode together keeps one definition of sameness, and getSpanSize follows it for free.

The two ratings are Float values and need some care. A plain comparison of Floats treats 0.0 and -0.0 as equal, while Float.hashCode gives them different results, so equal products could end up with different hashes. I compare productRating and merchantRating with compareTo, which separates those two values just as the hash does. It also treats NaN as equal to itself, so a product with an odd rating still equals an identical copy.

Null values follow the pattern that is already there. The nullable texts compare safely with !=, and a missing one contributes 0 to the hash. One consequence is that a null label and an empty label are unequal but hash alike, because the hash of an empty string is also 0. The same holds for isDeals being null or 0. The hash contract allows this, but it means getSpanSize cannot separate those pairs, so its comment should say that the value normally changes, and not promise that it always does.

Callers will notice that two products which used to be equal can now differ, and that hash and span size values are new even for unchanged products. The hash should be safe to renumber as long as nobody stores it, which is worth confirming. A lookup with contains or indexOf that searches one response for a product from another will now miss if the price moved between them, and such a lookup should match on the entity id instead. The wishlist handler takes the name from its product and the clip rendering selects products from its items by type, and neither of those operations depends on equality.

The comments have to move along with the logic. The header calls the compared set a few identity and display fields, the equals comment lists only six, and the getSpanSize comment counts six compared fields. All three would become false. The worked example above hashCode keeps its arithmetic, because entityId, isInCart and isInWishlist are still folded in first, but the text should say that all the remaining fields come after 6758, since those are no longer only strings.

Tests should start from two identical products and assert that they are equal and share a hash and a span size. From there, each newly compared field should be varied alone, with an assertion that equality breaks. For the Int fields the span size should be checked as well, using price 1000 against 900 as the plain case. Varying only the coupon or only the order count should leave the products equal, which pins the omissions down. Finally, getItemType should still return 7 for entityId 7 whatever the price or label is, since a refreshed product must remain recognisable as the same one.

@@ -1,9 +1,10 @@
 /*
  * Holds one product parsed by Gson from the JSON keys named in @SerializedName: prices, discounts,
  * shipping and order counts, ratings, brand and label text, an optional coupon, and cart and
- * wishlist state. Equality and hashing are narrowed to a few identity and display fields, and the
- * two ClipItem methods reuse them: the item type is the raw entity id and the span size is the
- * hash.
+ * wishlist state. Equality and hashing cover the entity id, the links, the cart and wishlist state
+ * and the values a product card shows, and leave out the coupon and the bookkeeping fields. The two
+ * ClipItem methods reuse them: the item type is the raw entity id and the span size is the hash, so
+ * a new price or label normally gives a product a new span size as well.
  */
 package com.app.pepperfry.clip.models
 
@@ -76,7 +77,11 @@
         @JsonFieldName
         var layoutType: String = "product"
 ) : ClipItem {
-    // Only entity id, url, image, cart/wishlist state and layout type take part in equality.
+    // Two products are equal when they have the same entity id, links and layout type and would show
+    // the same content: image, name, prices, discounts, ratings, colour count, brand, labels,
+    // shipping and deal details, and cart/wishlist state.
+    // Order count, warehouse time, type id and the in-house flag are left out as bookkeeping. The
+    // coupon is left out because its equality depends on CouponModel, not on this class.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -93,13 +98,34 @@
         if (isInCart != other.isInCart) return false
         if (isInWishlist != other.isInWishlist) return false
         if (layoutType != other.layoutType) return false
+        if (price != other.price) return false
+        if (youPayPrice != other.youPayPrice) return false
+        if (specialPrice != other.specialPrice) return false
+        if (totalDiscountPercentage != other.totalDiscountPercentage) return false
+        if (totalDiscountAmount != other.totalDiscountAmount) return false
+        if (noOfProductRating != other.noOfProductRating) return false
+        if (moreColorCount != other.moreColorCount) return false
+        if (xpressShipping != other.xpressShipping) return false
+        if (madeOnOrder != other.madeOnOrder) return false
+        // compareTo keeps equality in step with Float.hashCode, which tells 0.0 from -0.0.
+        if (productRating.compareTo(other.productRating) != 0) return false
+        if (merchantRating.compareTo(other.merchantRating) != 0) return false
+        if (name != other.name) return false
+        if (timeToShipText != other.timeToShipText) return false
+        if (brandsName != other.brandsName) return false
+        if (brandUrl != other.brandUrl) return false
+        if (frontendLabel != other.frontendLabel) return false
+        if (frontendLabelColorCode != other.frontendLabelColorCode) return false
+        if (pepperfryAssured != other.pepperfryAssured) return false
+        if (isDeals != other.isDeals) return false
 
         return true
     }
 
-    // Each field is folded in as 31 * result + value, and a null string adds 0. Example:
+    // Folds in exactly the fields that equals compares, so a field added to one has to be added to
+    // the other. Each field is folded in as 31 * result + value, and a null value adds 0. Example:
     // entityId 7, isInCart 1 and isInWishlist 0 give 0, then 7, then 218, then 6758 before
-    // the string fields are folded in.
+    // the remaining fields are folded in.
     override fun hashCode(): Int {
         var result = 0
         result = 31 * result + entityId
@@ -108,6 +134,25 @@
         result = 31 * result + (layoutType?.hashCode() ?: 0)
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
+        result = 31 * result + price
+        result = 31 * result + youPayPrice
+        result = 31 * result + specialPrice
+        result = 31 * result + totalDiscountPercentage
+        result = 31 * result + totalDiscountAmount
+        result = 31 * result + noOfProductRating
+        result = 31 * result + moreColorCount
+        result = 31 * result + xpressShipping
+        result = 31 * result + madeOnOrder
+        result = 31 * result + productRating.hashCode()
+        result = 31 * result + merchantRating.hashCode()
+        result = 31 * result + (name?.hashCode() ?: 0)
+        result = 31 * result + (timeToShipText?.hashCode() ?: 0)
+        result = 31 * result + (brandsName?.hashCode() ?: 0)
+        result = 31 * result + (brandUrl?.hashCode() ?: 0)
+        result = 31 * result + (frontendLabel?.hashCode() ?: 0)
+        result = 31 * result + (frontendLabelColorCode?.hashCode() ?: 0)
+        result = 31 * result + (pepperfryAssured?.hashCode() ?: 0)
+        result = 31 * result + (isDeals ?: 0)
         return result
     }
 
@@ -118,8 +163,9 @@
     }
 
     override fun getSpanSize(): Int {
-        // The span size is the full hashCode, so it changes whenever any of the six compared
-        // fields changes, including a cart or wishlist toggle.
+        // The span size is the full hashCode, so it normally changes whenever any field compared in
+        // equals changes, such as a new price or label or a cart or wishlist toggle. A null text
+        // and an empty one hash alike, so that difference alone does not show here.
         return hashCode()
     }
 }
